With fragments stacked over each other, a screen can only go back one step at a time, and afterwards the closed fragment is still reported as current. Screens need to return straight to an earlier fragment, and any return should leave the revealed fragment as the current one.

In stack mode onBack calls the superclass back handling, drops the last entry of fragmentTagList and shows the new last entry. That is exactly one step. A flow that ends three fragments deep and wants its first fragment again has to call onBack repeatedly, and each call runs the full superclass handling, which also reaches the presenter's onBackPressedLast. onBack also never assigns currentFragmentTag, so with [A, B] one step back leaves the list as [A] and A shown, while currentFragmentTag still says B. Anything that compares against the current tag then probably treats A as a background fragment.

I add backToFragment, which takes the tag to return to. It finds the tag with lastIndexOf, then pops one back-stack entry and drops one tag until the target is last. Looping over onBack would be shorter, but it would report several back presses to the presenter for a single jump. Popping by entry name is not available, because the entries are probably pushed without one. Popping also undoes the hide made when the next fragment was pushed, so the target becomes visible without a separate show.

With [A, B, C], backToFragment("A") pops twice, leaves [A], sets currentFragmentTag to A and returns true. Asking for C pops nothing and returns true. Asking for X, or null, gives index -1, so it returns false and changes nothing. Together mode has no stack to unwind, so it also returns false. If a tag was pushed twice, the nearest one wins. popBackStackImmediate throws once state is saved, which is consistent with the plain commit in onBack.

For the single step I assign currentFragmentTag inside the branch that already looks up the revealed fragment, so [A, B] now ends with A as current. When the last tag is dropped there is nothing to reveal and the field keeps its value. Fragments call onBack on their host, so its signature stays. Tests should pin the list and the current tag after one step and after a jump, plus the untouched state for an unknown tag.

@@ -196,9 +196,30 @@
     }
 
     /**
+     * Stack mode only: closes every fragment above the nearest one with this tag and makes that one
+     * current, without going through onBack or the presenter. Returns false and changes nothing in
+     * together mode or when the tag is not in the stack.
+     */
+    public boolean backToFragment(String fragmentTag) {
+        if (isFragmentTogether || fragmentTagList == null) {
+            return false;
+        }
+        int index = fragmentTagList.lastIndexOf(fragmentTag);
+        if (index < 0) {
+            return false;
+        }
+        while (fragmentTagList.size() - 1 > index) {
+            getSupportFragmentManager().popBackStackImmediate();
+            fragmentTagList.remove(fragmentTagList.size() - 1);
+        }
+        currentFragmentTag = fragmentTag;
+        return true;
+    }
+
+    /**
      * The superclass back handling also reaches the presenter's onBackPressedLast through
      * BaseMvpActivity. In stack mode the top tag is then dropped and the new top shown: with [A,
-     * B], B's transaction is popped, the list becomes [A] and A is shown.
+     * B], B's transaction is popped, the list becomes [A], and A is shown and becomes current.
      */
     public void onBack() {
         super.onBackPressed();
@@ -207,6 +228,7 @@
                 fragmentTagList.remove(fragmentTagList.size() - 1);
                 if (fragmentTagList.size() > 0) {
                     String ol = fragmentTagList.get(fragmentTagList.size() - 1);
+                    currentFragmentTag = ol;
                     BaseFragment newFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(ol);
                     getSupportFragmentManager().beginTransaction().show(newFragment).commit();
                 }
